The recording screen crashes or gets stuck when recording does not go smoothly. If stop is pressed right after start, or the screen is left at that moment, the stop call throws and the app dies. If the camera cannot be opened, start crashes. Any half-written file stays on storage, and its path is still handed to the analysis screen as if it were a good video.

Failed or too-short recordings should be thrown away with a short message. Start should work again afterwards. Only a completely recorded video should reach analysis. The start and stop buttons should show whether a recording is running.

Today the activity keeps one `MediaRecorder` in `mediaRecorder`. `startRecord` builds it, sets sources, encoders, output file and preview, and calls `prepare` and `start`. Only those last two calls sit inside a try, and that try catches only `IOException`. `stopRecord` calls `stop`, `release` and then nulls the field, with no protection at all. `videoPath` is assigned the new file's path as soon as `start` returns, before any data has been written.

That leaves several ways the screen can break. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio or video has been received yet. The plainest case is a stop press right after start. Nothing catches it, so the exception leaves the click handler and the app crashes. The same path runs from `onPause`, because `onPause` calls `stopRecord`. Leaving the screen during the first moment of a recording therefore crashes too. Even if the process survived, `release` would not have run, the field would still be non-null, and `startRecord` would return at once on every later press.

The set-up calls before `prepare`, such as `setVideoSource`, and `start` itself can throw runtime exceptions when the camera or microphone cannot be opened. These fall outside the `IOException` catch, so a busy camera also crashes the start button. By then `mediaRecorder` has already been assigned, so a surviving activity would be wedged in the same way. A recorder that fails later, while it is running, reports through an error listener that is never registered. The activity then goes on holding a dead recorder until the user presses stop, and that stop will probably throw as well.

The file side is also wrong. `videoPath` is set at start, so a recording that ends up unusable is still what the analysis button passes as "playVideo". The empty or truncated `.mp4` also stays in the app folder.

The fix is to give every way out of a recording the same clean-up. I add one private helper, `releaseRecorder(boolean keepOutput)`. It always releases the recorder and nulls the field. If the output is good, it promotes the file to `videoPath`; otherwise it deletes the file. It clears the path of the recording in progress and refreshes the buttons. That path needs its own field, `recordingPath`, which `startRecord` sets as soon as it has built `strPath`. `videoPath` keeps its meaning for the analysis button, and its comment changes to "last completely recorded". `recordingPath` is private and new, so nothing outside depends on it.

I considered a smaller fix: wrapping `stop` in a try and releasing in a finally. That stops the crash, but it still hands a broken file to analysis and leaves the start-side and error-listener holes open. Those are the same lifecycle problem seen from the other ends. A single release path is less code than patching each place on its own, and it makes the rules easy to state: the recorder is always released, and the file is kept only after a clean stop.

In `startRecord`, all set-up calls from `setVideoSource` through `start` move inside the try. Beside the existing `IOException` catch there is now a `RuntimeException` catch. Both call a small `abortRecord`, which runs `releaseRecorder(false)` and shows the existing "录制失败!" toast. I use two catch blocks instead of a multi-catch so the code stays on the language level the file already uses. Before the try, the recorder gets a `MediaRecorder.OnErrorListener` that also calls `abortRecord`. Its event handler is bound to the looper of the creating thread, which here is the main thread, so calling back into the activity from it is safe. The listener first checks that the reporting recorder is still the one in `mediaRecorder`, so a late event from an already released recorder does nothing.

`stopRecord` keeps its early return when nothing is recording. The stop press with no recorder and the second stop that the analysis button or `onPause` may cause remain harmless. It wraps `stop` in a catch of `RuntimeException` and then calls `releaseRecorder(kept)`. When stop failed it shows a new toast, "录制时间太短，视频无效!", so the user knows why no video was kept. It is deliberately different from the start failure message. A toast from `onPause` is fine, because a toast outlives the activity's window.

For the button states, `updateButtons` enables start only while `mediaRecorder` is null and stop only while it is not. It runs at the end of `onCreate`, after a successful `start`, and inside `releaseRecorder`. The analysis button stays enabled all the time. Today it works with nothing recorded and passes `PublicData.nouse`, and the analysis screen probably relies on handling that value, so I leave its behaviour alone.

An example: the user presses start, and the file is `<external>/SciPolygraph/<time>.mp4`. The user presses stop at once. Today, `videoPath` already holds that path, `stop` throws, and the app crashes. With the new lines, `stop` throws inside the try, `kept` becomes false, and the recorder is released and nulled. The file is deleted, `videoPath` stays `PublicData.nouse`, and start is enabled again with a toast explaining the problem. If the user now presses analysis, the extra carries `PublicData.nouse` rather than the deleted file.

A second example: a good recording A is stopped cleanly, so `videoPath` is A's path. Then recording B is started and cut short by leaving the screen. Today `videoPath` is B's path from the moment B starts, and `onPause` crashes on `stop`. With the new lines, `videoPath` becomes A only on A's clean stop. B's failed stop deletes B and leaves `videoPath` on A, so a later press on analysis still opens a real video. The analysis comment changes to say that the last complete recording is passed in this case.

Edge cases. `recordingPath` is set before the try, so a failure in `setVideoSource` still points at the intended file, which may not exist yet. Deleting a missing file just returns false, and I ignore that result as the file already ignores the result of `mkdirs`. The storage-not-mounted branch returns before any recorder or path exists, so the buttons stay as they were. `releaseRecorder` is only reached with a non-null recorder: the stop path returns early when it is null, start failures occur after assignment, and the listener compares against the current field.

Comments need mending in several places. The header says `videoPath` stays `PublicData.nouse` until a recording has started. It now stays so until one has stopped cleanly, and the header also gains the failure paths and the button rule. The class javadoc now says the last file recorded completely is handed on. The `mediaRecorder` field note said only an `IOException` from prepare nulls it again. It now lists the failure paths and the error listener.

A test should pin down the following. Stop directly after start must not throw. After that stop, `mediaRecorder` and `recordingPath` must be null, start must be enabled, stop disabled, and `videoPath` unchanged. After a clean stop, `videoPath` must equal the file that was recorded. Recording again after a failed stop must be possible. A start that throws from `setVideoSource` must leave the activity in the same state as before the press. `SetActivityTest` only checks the class name it launches, and that name is unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen camera preview with start, stop and analysis buttons, and a fling anywhere
  * on the screen shows a direction tip. The mediaRecorder field is the only state the buttons
  * share. startRecord creates it, stopRecord releases and nulls it, and both the analysis button
- * and onPause call stopRecord first. So at most one recorder exists, and none is still held once
- * the screen is left. The analysis button passes videoPath, which stays PublicData.nouse until a
- * recording has started.
+ * and onPause call stopRecord first. A failed start, a failed stop or a recorder error also
+ * releases and nulls it and deletes the unfinished file. So at most one recorder exists, and none
+ * is still held once the screen is left. Start is enabled only while no recorder exists and stop
+ * only while one does. The analysis button passes videoPath, which stays PublicData.nouse until a
+ * recording has been stopped cleanly.
  */
 package com.prideria.mobileapp.scipolygraph;
 
@@ -34,7 +36,7 @@
 
 /**
  * Records the other person's eyes with the camera into <external storage>/SciPolygraph/ and hands
- * the file last recorded to AnalysisActivity as the "playVideo" extra.
+ * the file last recorded completely to AnalysisActivity as the "playVideo" extra.
  */
 public class RecordActivity extends Activity {
 	//界面控件
@@ -44,9 +46,15 @@
 	Button buttonAnalysis;
 	/**
 	 * Non-null from a start press until stopRecord. A non-null value makes startRecord return at
-	 * once, and startRecord nulls it again when prepare throws IOException.
+	 * once. It is nulled again when setting up or starting the recorder fails and when the
+	 * recorder reports an error.
 	 */
 	MediaRecorder mediaRecorder;
+	/**
+	 * File the recorder in mediaRecorder is writing, null while nothing records. It becomes
+	 * videoPath only when stop succeeds, and is deleted otherwise.
+	 */
+	private String recordingPath;
 	/**
 	 * Screen width in pixels, read once in onCreate and handed to the swipe tip so the fling
 	 * distance is judged against it.
@@ -54,7 +62,7 @@
 	private float displayWidth;
 	// <外部存储>/SciPolygraph/
 	File file;
-	// 最后录制的视频, PublicData.nouse when none was recorded
+	// 最后录制完成的视频, PublicData.nouse when none was recorded completely
 	String videoPath = PublicData.nouse;
 	private GestureDetector detector;
 
@@ -108,8 +116,9 @@
 		buttonAnalysis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping first ends a running recording before its path is handed on. With
-				// nothing recorded yet, the extra carries PublicData.nouse.
+				// Stopping first ends a running recording before its path is handed on. When that
+				// recording was too short to keep, the last complete one is handed on instead, and
+				// with none recorded yet the extra carries PublicData.nouse.
 				stopRecord();
 				Bundle bundle = new Bundle();
 				bundle.putString("playVideo", videoPath);
@@ -119,6 +128,8 @@
 				startActivity(intent);
 			}
 		});
+		// 未录制: 只能开始
+		updateButtons();
 	}
 
 	//录制视频文件: <外部存储>/SciPolygraph/<当前时间>.mp4
@@ -139,43 +150,98 @@
 			file.mkdirs();
 		}
 		// The file name is PublicData.getCurrentTimeAsStr() followed by .mp4, inside the folder
-		// created just above.
+		// created just above. It becomes videoPath only when this recording stops cleanly.
 		String strPath = file.toString() + "/" + PublicData.getCurrentTimeAsStr() + ".mp4";
+		recordingPath = strPath;
 
 		// MediaRecorder needs this order: sources before the output format, the format before
 		// encoders and output file, and prepare before start. Otherwise it throws
 		// IllegalStateException.
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mediaRecorder.setOutputFile(strPath);
-		// The preview is drawn on the surface view, which is why the window format was made
-		// translucent in onCreate.
-		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+		// An error ends the recording at once; what was written so far is thrown away.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// Only the recorder still held counts; a late event from a released one is
+				// ignored.
+				if (mr != mediaRecorder) {
+					return;
+				}
+				abortRecord();
+			}
+		});
 		try {
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setOutputFile(strPath);
+			// The preview is drawn on the surface view, which is why the window format was made
+			// translucent in onCreate.
+			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-			videoPath = strPath;
+			// 录制中: 只能停止
+			updateButtons();
 		} catch (IOException e) {
 			// The failed recorder is released and cleared so a later start press can try again.
-			mediaRecorder.release();
-			mediaRecorder = null;
-			PublicView.ToastShow(this, "录制失败!");
-		}
+			abortRecord();
+		} catch (RuntimeException e) {
+			// The set-up calls and start throw when the camera or microphone cannot be opened,
+			// for example while another app holds them.
+			abortRecord();
+		}
+	}
+
+	// 录制失败: 释放录像机并删除未完成的文件, 之后可以再按开始
+	private void abortRecord() {
+		releaseRecorder(false);
+		PublicView.ToastShow(this, "录制失败!");
 	}
 
 	//停止录制
 	public void stopRecord() {
-		if (mediaRecorder != null) {
-			// Runs only when a recorder exists, so a stop press with nothing recording does
-			// nothing. Nulling the field lets start work again.
+		// Runs only when a recorder exists, so a stop press with nothing recording does nothing.
+		if (mediaRecorder == null) {
+			return;
+		}
+		boolean kept = true;
+		try {
 			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio or video data has been received yet, for example
+			// on a stop press right after start. The file is not playable then.
+			kept = false;
+		}
+		// Released in either case; nulling the field lets start work again.
+		releaseRecorder(kept);
+		if (!kept) {
+			PublicView.ToastShow(this, "录制时间太短，视频无效!");
+		}
+	}
+
+	/**
+	 * Releases and clears mediaRecorder. With keepOutput the file just written becomes videoPath;
+	 * otherwise it is deleted and videoPath keeps the last complete recording.
+	 */
+	private void releaseRecorder(boolean keepOutput) {
+		mediaRecorder.release();
+		mediaRecorder = null;
+		if (keepOutput) {
+			videoPath = recordingPath;
+		} else if (recordingPath != null) {
+			new File(recordingPath).delete();
+		}
+		recordingPath = null;
+		updateButtons();
+	}
+
+	// 按钮跟随录制状态: 录制中只能停止, 未录制时只能开始; 分析按钮一直可用
+	private void updateButtons() {
+		boolean recording = mediaRecorder != null;
+		buttonStart.setEnabled(!recording);
+		buttonStop.setEnabled(recording);
 	}
 
 	@Override
